The uninstall screen's app scan gives almost no diagnostics. When a package disappears partway through the scan, the failure is swallowed and a half-filled row is still shown, with no trace of which app or which lookup failed. An APK file that cannot be found shows up as "0 MB", which looks the same as a tiny app. A bad divider colour crashes with no mention of the value. Cancellation and row taps are silent too. The log should show how each scan went, why entries are incomplete, and what was tapped, without changing what the screen does.

The fragment starts an `AsyncTaskRunner` from `onCreateView`. Its `doInBackground` clears the shared `Final.appInfos` and calls `allInstallApp`, and `onPostExecute` binds the list through `setRecyclerView`. Today the whole scan leaves exactly one log line, the "allInstallApp: total" count at the end. That count says how many rows exist but not how they came to be. It gives no number for the applications the package manager reported, none for the system apps filtered out, and none for the rows built from partial data.

The weakest spot is the `catch (PackageManager.NameNotFoundException ignored)` block. The comment above it says so plainly: if a package vanishes mid-scan, the entry is still added with only the fields set before the throw. Take a package uninstalled between the size lookup and the `getPackageInfo` call. Today it gets a name, an icon and a size, but its date stays unset, and nothing is written anywhere. Whoever later sees a row with a missing date has nothing to go on. I want that catch to log a warning with the package name, the lookup that failed and the exception. To say which lookup failed, I keep a small `step` string before the `try` and update it before each package manager call. There are four such calls, so a bare "failed" would leave too much guessing. The same case also bumps an `incomplete` counter for the summary line.

I am not changing how the exception is handled. The row is still added, with the same partial fields, because the screen's behaviour must stay as it is. Only the silence goes. The variable changes from `ignored` to `e` since it is now used, and the comment above the block gets a clause saying the failure is logged.

The size figure has a quieter gap. `new File(...publicSourceDir).length()` returns 0 for a file that does not exist, and integer division by 1048576 then shows "0 MB". An app whose APK is 700,000 bytes also shows "0 MB", because the comment's own rule truncates anything under 1,048,576 bytes. With the new lines, the 700,000-byte case shows "0 MB" and logs nothing, as before. The missing-file case still shows "0 MB" but also logs a warning naming the package and the path. I check `sizeOfApp.exists()` for this instead of comparing the length to zero, because an existing empty file is a different and odd case, and `exists()` says exactly what I mean.

The icon fallback to `R.drawable.missing` is also silent. A single debug line there explains why a placeholder icon appears. It costs nothing on the normal path.

For the summary, the loop has no `else` on the system-flag test, so system apps simply fall through. I add an `else` that only increments `skippedSystem`. The existing condition `(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1` stays exactly as written. Reworking it is not what this change is about. Right after `getInstalledApplications`, a debug line records `Final.packages.size()`. The final line keeps its "allInstallApp: total" prefix and appends the skipped-system and incomplete counts. Reported total, kept rows, system rows and incomplete rows can then be set against each other. The difference between the reported count and total plus skipped system is the app itself, which the first `if` leaves out. I do not count that case separately, because it is always one.

Timing is the other thing a scan log needs, because the comment in `onCreateView` says the scan runs in the background precisely since it is slow. I record `SystemClock.elapsedRealtime()` in `onPreExecute` rather than in `doInBackground`. `onPreExecute` runs on the main thread before the task is handed to the executor. So the value is set even if the task is cancelled before `doInBackground` ever starts, and `AsyncTask` makes what `onPreExecute` writes visible to the background step. I use `elapsedRealtime` rather than wall-clock time because it cannot jump if the clock changes during the scan. This needs the `android.os.SystemClock` import, which sits in the same package the file already imports `AsyncTask` and `Bundle` from.

`doInBackground` also logs how many stale entries the clear removes. The comment there explains that the clear exists because an earlier scan may have left entries in the static list. A nonzero number in the log confirms that case happens and shows its size. `onPostExecute` logs the count it is about to bind.

Cancellation is currently invisible. `onDestroy` calls `task.cancel(true)`, and after a cancel `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the list is never bound. The loop in `allInstallApp` never checks for interruption, so the background work probably runs to the end anyway. I override `onCancelled(Void)` to log the elapsed time and how many apps had been collected. In `onDestroy` I log whether the task had already reached `AsyncTask.Status.FINISHED` and what `cancel` returned. The call itself stays where it was, so only its result is now recorded.

In `setRecyclerView`, `Color.parseColor(Final.appColor)` throws `IllegalArgumentException` for a string it cannot read. The stack trace will not say what the string was, and `Final.appColor` is shared state set elsewhere. I pull the parse out into a local, catch `IllegalArgumentException`, log the offending value with `Log.e`, and rethrow the same exception. The crash is unchanged, but its cause becomes obvious. The builder takes no input that depends on when the parse happens, so parsing before building changes nothing. A null colour would still throw `NullPointerException` from inside `parseColor`, uncaught, just as it does now. I amend the comment above to say the bad value is logged before the rethrow.

`onClick` indexes `Final.appInfos` by position with no rescan, as its comment says. If the list is refilled underneath a stale adapter, `get` could be out of range. I log the position and the list size before the `get`, then the URI before `startActivity`. An out-of-range tap still throws the same `IndexOutOfBoundsException`, but the log just before it shows the mismatch.

Nothing here changes what a caller sees. `MainActivity` still creates the fragment with `new DeleteApp()`, and the activity test still refers to the class by name. No public name, row content, exception type or order of operations changes. Every new line goes through `Log` with the existing `TAG`, which keeps the scan's log lines under one filter.

For tests, the useful checks are the following. A package whose source file path does not exist should produce "0 MB" and exactly one warning. A `NameNotFoundException` thrown at the install-date step should still leave a row with the name and size set and the date unset, and the summary should report incomplete 1. An unparseable colour such as "blue-ish" should still throw `IllegalArgumentException` after an error log that contains the string.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +66,22 @@
 
     private class AsyncTaskRunner extends AsyncTask<Void, Void, Void> {
 
+        // Elapsed realtime at which the scan was started, used only for the timing logs. Set in
+        // onPreExecute so it is valid even if the task is cancelled before doInBackground runs.
+        private long scanStartedAt;
+
         @Override
         protected Void doInBackground(Void... params) {
 
             // Clearing first stops a new scan from appending duplicates to entries an earlier scan
             // left in the shared static list.
+            int leftOver = Final.appInfos.size();
             Final.appInfos.clear();
+            Log.d(TAG, "doInBackground: scan started, cleared " + leftOver
+                    + " entries left by an earlier scan");
             allInstallApp();
+            Log.d(TAG, "doInBackground: scan finished in "
+                    + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms");
 
             return null;
         }
@@ -79,13 +89,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            scanStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPreExecute: starting installed app scan");
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            Log.d(TAG, "onPostExecute: binding " + Final.appInfos.size() + " apps");
             // Runs on the main thread, so the RecyclerView can be touched here.
             setRecyclerView();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // onPostExecute is skipped after a cancel, so the list is never bound.
+            Log.d(TAG, "onCancelled: scan cancelled after "
+                    + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms with "
+                    + Final.appInfos.size() + " apps collected");
         }
     }
 
@@ -99,6 +121,12 @@
                 PackageManager.GET_SHARED_LIBRARY_FILES |
                         PackageManager.GET_META_DATA
         );
+        Log.d(TAG, "allInstallApp: package manager reported " + Final.packages.size()
+                + " applications");
+
+        // Counters for the summary log at the end of the scan.
+        int skippedSystem = 0;
+        int incomplete = 0;
 
         for (ApplicationInfo applicationInfo : Final.packages) {
 
@@ -115,7 +143,8 @@
 
                     // Any lookup below can throw NameNotFoundException if the package is gone by
                     // now. The entry is then still added, holding only the fields set before the
-                    // throw.
+                    // throw, and the failed lookup is logged as a warning.
+                    String step = "getApplicationInfo";
                     try {
                         ApplicationInfo ai = packageManager.getApplicationInfo(applicationInfo.packageName, 0);
 
@@ -125,32 +154,49 @@
                             info.setName("unknown");
                         }
 
+                        step = "getApplicationIcon";
                         Drawable icon = getActivity().getPackageManager().getApplicationIcon(applicationInfo.packageName);
 
                         if (icon != null) {
                             info.setIcon(icon);
                         } else {
+                            Log.d(TAG, "allInstallApp: no icon for " + applicationInfo.packageName
+                                    + ", using placeholder");
                             info.setIcon(getResources().getDrawable(R.drawable.missing));
                         }
 
+                        step = "publicSourceDir";
                         File sizeOfApp = new File(getActivity().getPackageManager().
                                 getApplicationInfo(applicationInfo.packageName, 0).publicSourceDir);
+                        // A missing file has length 0 and would look like a tiny app, so it is
+                        // reported separately.
+                        if (!sizeOfApp.exists()) {
+                            Log.w(TAG, "allInstallApp: source file for " + applicationInfo.packageName
+                                    + " not found at " + sizeOfApp.getPath() + ", size shows 0 MB");
+                        }
                         // Integer division by 1048576 bytes truncates. A 5,500,000-byte file shows
                         // "5 MB", and anything under 1,048,576 bytes shows "0 MB". Only the file
                         // at publicSourceDir is measured.
                         info.setSize(sizeOfApp.length() / 1048576 + " MB");
 
+                        step = "getPackageInfo";
                         long installDate = getActivity().getPackageManager().
                                 getPackageInfo(applicationInfo.packageName, 0).firstInstallTime;
                         info.setDate(getDate(installDate, "dd-MM-yyyy"));
 
-                    } catch (PackageManager.NameNotFoundException ignored) {
+                    } catch (PackageManager.NameNotFoundException e) {
+                        incomplete++;
+                        Log.w(TAG, "allInstallApp: " + applicationInfo.packageName
+                                + " not found during " + step + ", adding entry with partial data", e);
                     }
                     Final.appInfos.add(info);
+                } else {
+                    skippedSystem++;
                 }
             }
         }
-        Log.d(TAG, "allInstallApp: total " + Final.appInfos.size());
+        Log.d(TAG, "allInstallApp: total " + Final.appInfos.size()
+                + ", skipped system " + skippedSystem + ", incomplete " + incomplete);
 
     }
 
@@ -179,10 +225,18 @@
         adapter.setOnItemClickListener(DeleteApp.this);
 
         // The divider colour comes from the shared Final.appColor string. Color.parseColor must be
-        // able to read it, for example as "#RRGGBB", or it throws IllegalArgumentException.
+        // able to read it, for example as "#RRGGBB", or it throws IllegalArgumentException, which
+        // is rethrown after the unreadable value is logged.
+        int dividerColor;
+        try {
+            dividerColor = Color.parseColor(Final.appColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setRecyclerView: cannot parse divider colour \"" + Final.appColor + "\"", e);
+            throw e;
+        }
         recyclerView.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getActivity())
-                        .color(Color.parseColor(Final.appColor))
+                        .color(dividerColor)
                         .sizeResId(R.dimen.divider)
                         .marginResId(R.dimen.leftmargin, R.dimen.rightmargin)
                         .build());
@@ -195,7 +249,9 @@
         // position indexes Final.appInfos, the same list the adapter shows. A "package:" URI with
         // ACTION_DELETE asks the system to show its uninstall confirmation for that package. The
         // list is not rescanned here.
+        Log.d(TAG, "onClick: position " + position + " of " + Final.appInfos.size());
         Uri packageUri = Uri.parse("package:" + Final.appInfos.get(position).getPackageName());
+        Log.d(TAG, "onClick: requesting uninstall of " + packageUri);
         Intent uninstallIntent =
                 new Intent(Intent.ACTION_DELETE, packageUri);
         startActivity(uninstallIntent);
@@ -220,7 +276,10 @@
             mAdView.destroy();
         }
         // A scan still running is cancelled, as the fragment is leaving its activity.
-        task.cancel(true);
+        boolean wasRunning = task.getStatus() != AsyncTask.Status.FINISHED;
+        boolean cancelled = task.cancel(true);
+        Log.d(TAG, "onDestroy: scan " + (wasRunning ? "not finished" : "already finished")
+                + ", cancel returned " + cancelled);
         super.onDestroy();
     }
 }
